The render method of the settings lambda puts three unrelated contents in one switch: the date picker's switchable entry, a navigation dialog's content, and the settings rows. The first two share nothing with settings, yet they read the same loosely typed fields, repeat the same skip check, and cast their arguments deep inside their bodies. One branch even casts the dialog destination inside a nested lambda. I want the date entry and the dialog content to stand as their own typed units, with render only dispatching to them. The settings rows, skipping behaviour and all drawing stay exactly as they are today.

Today render is one long switch on kind. Case 0 checks the flags with mask 3, casts first to DatePickerState and again to BaseDatePickerStateImpl, remembers two callbacks keyed on the state, and calls the library's private SwitchableDateEntryContent through LibraryInternals. Along the way it casts second, third and onEvent to CalendarModel, DatePickerFormatter and DatePickerColors inside the argument list. Case 1 checks the flags with mask 11, casts first to a NavBackStackEntry, and registers a DisposableEffect that casts third to a DialogNavigator inside the dispose lambda. It then passes a composable lambda to LocalOwnersProvider that casts onEvent to DialogNavigator.Destination, and that cast runs only when the content itself is invoked. The default branch draws the settings rows.

The cause of the awkwardness is that the class is built around the settings list. The other two kinds reuse its four Object fields under different meanings. The file header admits as much when it says the fields "change meaning with kind and are cast in render". As a result, a reader of case 0 has to keep in mind that first, second, third and onEvent are picker objects, and a reader of case 1 that they are navigation objects. None of this is visible in any signature. The three copies of the skip block differ only in their mask, which is easy to miss. The comment explaining the mask difference sits in case 0, but it talks about all kinds.

What I want is for render to do the casting in one place per kind and then hand typed values to a method that owns that content. renderDateEntry takes a DatePickerState, a CalendarModel, a DatePickerFormatter and DatePickerColors. renderDialogContent takes a NavBackStackEntry, a SaveableStateHolder, a DialogNavigator and a DialogNavigator.Destination. Both are private and static, because they use nothing but their parameters. The skip test becomes skipIfUnchanged(composer, mState, mask). It returns true after calling skipToGroupEnd, so each caller simply returns. The comment about masks 3 and 11 moves onto that helper, where it describes every caller.

I keep the settings rows inline in render's default branch, and I do not split them out as well. The class is the settings screen's lambda, so the rows are its own content and the other two kinds are the guests. Moving the settings body too would re-indent close to a hundred lines that do not change in meaning. I would only pay that cost if the goal were a full three-way split. The default branch does get the shared skip helper with mask 11, so all three kinds test the flags through the same code.

Another option the code suggests is to leave the switch alone and just rename the fields, or add typed getters. That still leaves one method rendering three screens. It also doesn't fix the deferred cast of the destination, so I prefer the typed methods.

Skipping behaviour has to stay identical, so here are the numbers. For kind 0 with mState 6 and a composer whose getSkipping is true, 6 & 3 is 2. Both today and afterwards the group is skipped and nothing is drawn. With mState 5, 5 & 3 is 1, so the entry is drawn. For kind 1 with mState 6, 6 & 11 is 2 and the content is skipped if the composer is skipping. With mState 10, 10 & 11 is 10, so it is drawn. The helper computes exactly (mState & mask) == 2, followed by the same getSkipping and skipToGroupEnd sequence, so each of these cases comes out the same.

The remember groups in the date entry keep their keys, -1036919665 and -1036919567, and still use composerImpl.changed(state) together with the empty-marker test. The method fetches the marker itself through Composer.Companion.getEmpty(), as render does. The two callbacks still capture the state and the BaseDatePickerStateImpl view of it, so selection writes go to setSelectedDateMillis and month moves go to setDisplayedMonthMillis, as before. The arguments to invokeStatic keep their order and their trailing 0. Only the casts now happen earlier, in render. I drop the redundant local that re-cast state to DatePickerState, and I use state directly for getSelectedDateMillis and getDisplayMode.

The dialog method keeps the composableLambda key -497631156, the flag 8 passed to the destination's content, and the 456 passed to LocalOwnersProvider. The DisposableEffect is still keyed on the entry, and its dispose lambda still calls onTransitionComplete on the navigator with that entry.

Moving the casts has one visible edge. They now run before the skip check and before any group is started. For a correctly typed caller nothing changes. The fields are final, and first composition never skips, so a wrongly typed argument other than third in case 1 already throws on first composition today; it just throws at an earlier point. The one real shift is in case 1. Today a non-Destination onEvent would let the DisposableEffect and LocalOwnersProvider start, and the failure would come from inside the content lambda. Afterwards the ClassCastException comes straight from render. I think that is the better place for it to surface. No caller that passes the documented types can notice.

The requirement that first be both a DatePickerState and a BaseDatePickerStateImpl does not go away. The first cast now happens in render and the second inside renderDateEntry, still after the skip check, as it is today. I rewrite the comment at the call site to say that, and the new method's comment says the state must also be a BaseDatePickerStateImpl.

invoke currently switches on kind and calls render in every arm with the same arguments. Since render already dispatches, I collapse that to one call and keep the comment's point that every kind goes through render with the same flags. Callers of invoke and render see the same signatures and the same Unit result. render stays public with its current parameters, because other code may call it directly.

Two comments need mending besides the ones that move. The file header says the fields are cast in render. It will now say that render casts them for the first two kinds and hands those kinds to their own typed methods, while the settings rows stay in render, and that invoke still delegates to render. The class comment gains a sentence saying which content is drawn where.

Nothing in the settings rows changes. The pairing and review groups, the remembered ShowDialogAction, the feedback actions, the remote-config reads, the hand-built refresh vector and the 38, 36 and 48 arguments all stay as they are. The only exception is the skip check at the top of that branch, which now goes through the helper.

A test should pin the skip decisions for each mask. Kind 0 with mState 6 and a skipping composer must call skipToGroupEnd and emit nothing, and kind 0 with mState 5 must draw. Kind 1 and the default kind with mState 6 must skip, and with mState 10 they must draw. For kind 0 the test should check that the two remembered callbacks keep their identity across a recomposition with the same state and are rebuilt when a different state instance arrives. It should also check that invoking them changes the selected date and the displayed month. For kind 1 the test should check that removing the content from composition calls onTransitionComplete with the same entry.

@@ -4,7 +4,9 @@
  * Kind 1 shows a navigation dialog destination's content inside owner providers, and marks the
  * transition complete when that content leaves composition. Any other kind lists the settings
  * screen's help, feedback, language and refetch rows. The four loosely typed fields change meaning
- * with kind and are cast in render. invoke unboxes the flags and always delegates to render.
+ * with kind. render casts them to the types the first two kinds need and hands those kinds to
+ * their own typed methods, while the settings rows stay in render itself. invoke unboxes the
+ * flags and always delegates to render.
  */
 package app.ui.settings;
 
@@ -42,7 +44,8 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.SolidColor;
 
-// Shared composable body; kind selects which of the three contents is rendered.
+// Shared composable body; kind selects which of the three contents is rendered. The settings rows
+// are drawn by render itself, the date entry and the dialog content by their own methods.
 public final class SettingsScreenLambda extends Lambda implements Function2 {
    public final int kind;
    public final Object onEvent;
@@ -75,86 +78,19 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0: {
-         // Kind 0 tests the flags with mask 3, while the other kinds use mask 11. In each case a
-         // result of 2 with a skipping composer skips the group.
-         if ((mState & 3) == 2) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composer;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // The same object is cast to DatePickerState and BaseDatePickerStateImpl. The caller must pass an
-         // object that implements both, or the cast throws.
-         DatePickerState state = (DatePickerState)first;
-         DatePickerState selection = (DatePickerState)state;
-         // The selected date, displayed month and display mode are read afresh on every run of
-         // this branch. The entry content therefore always receives the state's current values.
-         Long selectedValue = selection.getSelectedDateMillis();
-         BaseDatePickerStateImpl holder = (BaseDatePickerStateImpl)state;
-         long displayedValue = holder.getDisplayedMonthMillis();
-         int mode = Material3Java.getDisplayMode(selection);
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1036919665);
-         // The selection callback is rebuilt only on first composition or when state is a
-         // different instance. Otherwise the remembered lambda keeps its identity across
-         // recompositions.
-         boolean changed = composerImpl.changed(state);
-         Object cached = composerImpl.rememberedValue();
-         if (changed || cached == dis) {
-            // Writes the date chosen in the entry content back into the shared picker state.
-            cached = (Function1<Long, Unit>) selected -> { state.setSelectedDateMillis(selected); return Unit.INSTANCE; };
-            composerImpl.updateRememberedValue(cached);
-         }
-
-         Function1 firstCallback = (Function1)cached;
-         composerImpl.endReplaceableGroup();
-         composerImpl.startReplaceableGroup(-1036919567);
-         boolean changedAgain = composerImpl.changed(state);
-         Object cachedAgain = composerImpl.rememberedValue();
-         if (changedAgain || cachedAgain == dis) {
-            // Moves the displayed month through the state-implementation view of the same object.
-            cachedAgain = (Function1<Long, Unit>) month -> { holder.setDisplayedMonthMillis(month); return Unit.INSTANCE; };
-            composerImpl.updateRememberedValue(cachedAgain);
-         }
-
-         Function1 secondCallback = (Function1)cachedAgain;
-         composerImpl.endReplaceableGroup();
-         // DatePickerKt.SwitchableDateEntryContent-d7iavvg is private to the library.
-         LibraryInternals.invokeStatic("androidx.compose.material3.DatePickerKt", "SwitchableDateEntryContent-d7iavvg", selectedValue, displayedValue, mode, firstCallback, secondCallback, (CalendarModel)second, holder.getYearRange(), (DatePickerFormatter)third, holder.getSelectableDates(), (DatePickerColors)onEvent, composerImpl, 0);
-         return;
-      }
-      case 1: {
-         // This branch needs first to be a NavBackStackEntry, third a DialogNavigator and onEvent
-         // a destination of that navigator.
-         if ((mState & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composer;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)first;
-         // Keyed on the entry. When this content leaves composition or the entry changes, the
-         // dispose callback reports the transition of that entry as complete to the dialog
-         // navigator.
-         EffectsKt.DisposableEffect(entry, (Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> () -> ((androidx.navigation.compose.DialogNavigator)third).onTransitionComplete$navigation_compose_release(entry), composer, 0);
-         // The destination's content is wrapped in a keyed composable lambda and shown inside
-         // LocalOwnersProvider, which uses the saveable state holder from second. The content
-         // receives the entry and the inner composer.
-         NavBackStackEntryProviderKt.LocalOwnersProvider(entry, (androidx.compose.runtime.saveable.SaveableStateHolder)second, (Function2) ComposableLambdaKt.composableLambda(composer, -497631156, true, (Function2<Composer, Integer, Unit>) (content, contentChanged) -> (Unit) ((androidx.navigation.compose.DialogNavigator.Destination)onEvent).getContent$navigation_compose_release().invoke(entry, content, 8)), composer, 456);
-         return;
-      }
+      case 0:
+         // The same object is cast to DatePickerState here and to BaseDatePickerStateImpl in
+         // renderDateEntry. The caller must pass an object that implements both, or a cast throws.
+         renderDateEntry(composer, mState, (DatePickerState)first, (CalendarModel)second, (DatePickerFormatter)third, (DatePickerColors)onEvent);
+         return;
+      case 1:
+         // This kind needs first to be a NavBackStackEntry, second a SaveableStateHolder, third a
+         // DialogNavigator and onEvent a destination of that navigator.
+         renderDialogContent(composer, mState, (androidx.navigation.NavBackStackEntry)first, (androidx.compose.runtime.saveable.SaveableStateHolder)second, (androidx.navigation.compose.DialogNavigator)third, (androidx.navigation.compose.DialogNavigator.Destination)onEvent);
+         return;
       default: {
-         if ((mState & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composer;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
+         if (skipIfUnchanged(composer, mState, 11)) {
+            return;
          }
 
          androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
@@ -253,21 +189,89 @@
       }
    }
 
+   // Kind 0 tests the flags with mask 3, while the other kinds use mask 11. In each case a result
+   // of 2 with a skipping composer moves the composer to the end of the group and returns true,
+   // and the caller then returns without drawing anything.
+   private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int mState, int mask) {
+      if ((mState & mask) == 2) {
+         androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl)composer;
+         if (skipping.getSkipping()) {
+            skipping.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Kind 0. Draws the switchable date entry and writes selection and month changes back into
+   // state, which must also be a BaseDatePickerStateImpl.
+   private static void renderDateEntry(androidx.compose.runtime.Composer composer, int mState, DatePickerState state, CalendarModel calendarModel, DatePickerFormatter formatter, DatePickerColors colors) {
+      if (skipIfUnchanged(composer, mState, 3)) {
+         return;
+      }
+
+      // The composer's empty marker, used as in render to detect slots never written.
+      Object dis = Composer.Companion.getEmpty();
+      // The selected date, displayed month and display mode are read afresh on every run of
+      // this method. The entry content therefore always receives the state's current values.
+      Long selectedValue = state.getSelectedDateMillis();
+      BaseDatePickerStateImpl holder = (BaseDatePickerStateImpl)state;
+      long displayedValue = holder.getDisplayedMonthMillis();
+      int mode = Material3Java.getDisplayMode(state);
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+      composerImpl.startReplaceableGroup(-1036919665);
+      // The selection callback is rebuilt only on first composition or when state is a
+      // different instance. Otherwise the remembered lambda keeps its identity across
+      // recompositions.
+      boolean changed = composerImpl.changed(state);
+      Object cached = composerImpl.rememberedValue();
+      if (changed || cached == dis) {
+         // Writes the date chosen in the entry content back into the shared picker state.
+         cached = (Function1<Long, Unit>) selected -> { state.setSelectedDateMillis(selected); return Unit.INSTANCE; };
+         composerImpl.updateRememberedValue(cached);
+      }
+
+      Function1 firstCallback = (Function1)cached;
+      composerImpl.endReplaceableGroup();
+      composerImpl.startReplaceableGroup(-1036919567);
+      boolean changedAgain = composerImpl.changed(state);
+      Object cachedAgain = composerImpl.rememberedValue();
+      if (changedAgain || cachedAgain == dis) {
+         // Moves the displayed month through the state-implementation view of the same object.
+         cachedAgain = (Function1<Long, Unit>) month -> { holder.setDisplayedMonthMillis(month); return Unit.INSTANCE; };
+         composerImpl.updateRememberedValue(cachedAgain);
+      }
+
+      Function1 secondCallback = (Function1)cachedAgain;
+      composerImpl.endReplaceableGroup();
+      // DatePickerKt.SwitchableDateEntryContent-d7iavvg is private to the library.
+      LibraryInternals.invokeStatic("androidx.compose.material3.DatePickerKt", "SwitchableDateEntryContent-d7iavvg", selectedValue, displayedValue, mode, firstCallback, secondCallback, calendarModel, holder.getYearRange(), formatter, holder.getSelectableDates(), colors, composerImpl, 0);
+   }
+
+   // Kind 1. Shows the destination's content inside owner providers and reports the entry's
+   // transition as complete to the navigator when that content leaves composition.
+   private static void renderDialogContent(androidx.compose.runtime.Composer composer, int mState, androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, androidx.navigation.compose.DialogNavigator navigator, androidx.navigation.compose.DialogNavigator.Destination destination) {
+      if (skipIfUnchanged(composer, mState, 11)) {
+         return;
+      }
+
+      // Keyed on the entry. When this content leaves composition or the entry changes, the
+      // dispose callback reports the transition of that entry as complete to the dialog
+      // navigator.
+      EffectsKt.DisposableEffect(entry, (Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) effectScope -> () -> navigator.onTransitionComplete$navigation_compose_release(entry), composer, 0);
+      // The destination's content is wrapped in a keyed composable lambda and shown inside
+      // LocalOwnersProvider, which uses the given saveable state holder. The content receives
+      // the entry and the inner composer.
+      NavBackStackEntryProviderKt.LocalOwnersProvider(entry, stateHolder, (Function2) ComposableLambdaKt.composableLambda(composer, -497631156, true, (Function2<Composer, Integer, Unit>) (content, contentChanged) -> (Unit) destination.getContent$navigation_compose_release().invoke(entry, content, 8)), composer, 456);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // Every kind goes through render with the same flags. render then picks the branch from the
-      // kind field.
+      // kind field, so no dispatch is repeated here.
       int changed = ((Number)changedObject).intValue();
-      switch(this.kind) {
-      case 0:
-         this.render((androidx.compose.runtime.Composer)composerObject, changed);
-         break;
-      case 1:
-         this.render((androidx.compose.runtime.Composer)composerObject, changed);
-         break;
-      default:
-         this.render((androidx.compose.runtime.Composer)composerObject, changed);
-      }
+      this.render((androidx.compose.runtime.Composer)composerObject, changed);
 
       return Unit.INSTANCE;
    }
